The optimization experiment lets code pick one of the best solutions through selectNthBestSolution, and then read that solution's iteration, replications, objective, feasibility and parameter values. Afterwards nothing can tell which solution is selected, or whether any selection is in place. Anything that shows or reports the "selected best" result, such as a results view or custom code, has to track the number itself. Such tracking easily goes stale when the experiment is rerun from scratch. The experiment should answer both questions itself and forget a selection when a fresh optimization starts.

Today selectNthBestSolution does one thing. If the optimizer is an OptQuestOptimization, it passes n straight to that optimizer. Otherwise it throws OPTQUEST_REQUIRED. The follow-up getters, getSelectedNthBestIteration, getSelectedNthBestObjectiveValue, getSelectedNthBestParamValue and the others, all read from whatever selection the optimizer holds. The experiment keeps no record of n. So a caller that selected, say, the 3rd best solution cannot later ask the experiment "which one am I looking at?" It also cannot ask "have I selected anything yet?" The knowledge lives only in the caller's own variables, and the experiment's lifecycle invalidates those behind the caller's back.

The lifecycle point is what makes this worth fixing here rather than in callers. In executeStep, a call with validateModel true, or a first run, takes the else branch. There the optimizer gets prepareRestart if it had started, and then it performs a brand-new serial or parallel search. After that, any previous "3rd best" refers to a result set that no longer exists. A caller remembering "3" would then present stale state. The experiment is the only place that knows when that fresh start happens, so it should own the record.

I want a single field holding the n passed to the last successful selection. It needs a sentinel meaning "nothing selected". I do not know whether the optimizer numbers best solutions from 0 or from 1, so I must not pick -1 or 0 as the sentinel. Integer.MIN_VALUE is safe: no sensible n equals it. The field is transient, like the optimizer and objective next to it. It gets an initializer, so it holds the sentinel before the constructor body runs initOptimization. Serialization fails unconditionally in writeObject and readObject anyway, so transient changes nothing for saved data. I also make it volatile. The reset happens on the experiment's run path inside executeStep, while selection and queries probably come from another thread. runError is volatile for the same reason.

Recording happens in selectNthBestSolution right after the optimizer call returns. If the optimizer rejects n by throwing, the assignment is never reached, so the previous record stays. For the GENETIC engine the method still throws OPTQUEST_REQUIRED before anything is recorded. The field therefore can only hold a real value when the optimizer is OptQuest.

For the public surface, I add two methods. isNthBestSolutionSelected simply compares the field to the sentinel. It never throws, so a UI can call it freely, and for GENETIC it is always false. getSelectedNthBestNumber returns the recorded n. I considered having it return the sentinel when nothing is selected, but leaking Integer.MIN_VALUE to users is ugly and easy to misuse. It throws instead, using the same error(String) style as setMaximumIterations, with the message "No nth best solution is selected". Before that check it throws OPTQUEST_REQUIRED when the optimizer is not OptQuest. That matches the comment in selectNthBestSolution, which says the other nth-best getters throw OPTQUEST_REQUIRED under GENETIC, so that comment stays true. The getter reads the volatile field once into a local, so the check and the return see the same value.

The reset goes into the else branch of executeStep, before the isStarted check. That covers both a restart of a started optimizer and the very first run. It does not touch the continueOptimization branch: resuming after a pause keeps the same search and results, so the selection should survive. I keep the existing comment about resuming versus restarting, since it remains accurate. I add a short comment saying why the selection is cleared.

One alternative the code suggests is to leave the existing nth-best getters alone and not make them throw when nothing is selected. That stays untouched: their results, exceptions and messages remain exactly as they are. The new query only adds information. Another alternative is clearing the underlying optimizer's selection on restart. I do not know of such an API on the optimizer and will not invent one. So the experiment only reports what it knows. After a fresh start, isNthBestSolutionSelected is false even if the optimizer still holds something internally. That is the honest answer, because the old selection refers to discarded results.

I also extend the Javadoc of getSelectedNthBestParamValue, which already points at selectNthBestSolution, to mention the new check. That way the pair is discoverable where users read about nth-best values.

Example with OptQuest: a caller does selectNthBestSolution(3) after a run. Today the experiment cannot report that 3 was chosen. With the change, isNthBestSolutionSelected returns true and getSelectedNthBestNumber returns 3. If the caller then runs the experiment again with validation, executeStep clears the record. Afterwards isNthBestSolutionSelected is false, and getSelectedNthBestNumber throws "No nth best solution is selected". With GENETIC, selectNthBestSolution(1) throws OPTQUEST_REQUIRED as before, isNthBestSolutionSelected is false, and getSelectedNthBestNumber throws OPTQUEST_REQUIRED.

Tests should pin these down. A fresh experiment reports no selection. A successful selection is reported with exactly the n given. A selection the optimizer rejects by throwing leaves the previous n in place. A pause-and-continue keeps the selection, and a fresh start clears it. A GENETIC experiment reports no selection and throws OPTQUEST_REQUIRED from the getter. Existing callers, such as the optimizers calling isParallel, evaluateSerial and prepareRoot, are untouched.

@@ -46,6 +46,18 @@
 	transient volatile Throwable runError;
 
 	private transient IObjective objective;
+
+	/**
+	 * Marks that no nth best solution is selected in {@link #selectedNthBest}.
+	 */
+	private static final int NO_NTH_BEST_SELECTION = Integer.MIN_VALUE;
+
+	/**
+	 * The n passed to the last successful {@link #selectNthBestSolution(int)} call, or
+	 * {@link #NO_NTH_BEST_SELECTION}. It is cleared when the optimization starts from scratch and is
+	 * volatile because the run path writes it while queries may come from another thread.
+	 */
+	private transient volatile int selectedNthBest = NO_NTH_BEST_SELECTION;
 
 	private boolean useReplications;
 
@@ -237,6 +249,9 @@
 		// OPTQUEST_REQUIRED, and so do the other nth-best getters below.
 		if (optimization instanceof OptQuestOptimization) {
 			((OptQuestOptimization) optimization).selectNthBestSolution(n);
+			// Recorded only after the optimizer accepted n, so a rejected value leaves the previous
+			// selection in place.
+			selectedNthBest = n;
 		} else {
 			throw error(ErrorMessages.OPTQUEST_REQUIRED);
 		}
@@ -284,6 +299,27 @@
 		} else {
 			throw error(ErrorMessages.OPTQUEST_REQUIRED);
 		}
+	}
+
+	/**
+	 * Returns true if an nth best solution has been selected with {@link #selectNthBestSolution(int)}
+	 * since the optimization last started from scratch. Always false for the GENETIC engine.
+	 */
+	public boolean isNthBestSolutionSelected() {
+		return selectedNthBest != NO_NTH_BEST_SELECTION;
+	}
+
+	/**
+	 * Returns n of the currently selected nth best solution, as passed to
+	 * {@link #selectNthBestSolution(int)}.
+	 */
+	public int getSelectedNthBestNumber() {
+		if (!(optimization instanceof OptQuestOptimization)) {
+			throw error(ErrorMessages.OPTQUEST_REQUIRED);
+		}
+		final int n = selectedNthBest;
+		if (n == NO_NTH_BEST_SELECTION) throw error("No nth best solution is selected");
+		return n;
 	}
 
 	/**
@@ -415,6 +451,7 @@
 	/**
 	 * Returns value of specific parameter in selected nth best solution.
 	 * Nth best solution is set with {@link #selectNthBestSolution(int)} method.
+	 * Use {@link #isNthBestSolutionSelected()} to check whether a selection is in place.
 	 */
 	public double getSelectedNthBestParamValue(final IVariable v) {
 		if (optimization instanceof OptQuestOptimization) {
@@ -616,6 +653,9 @@
 		if (!validateModel && optimization.isStarted()) {
 			optimization.continueOptimization();
 		} else {
+			// A fresh start discards the previous result set, so an earlier nth best selection no
+			// longer refers to it.
+			selectedNthBest = NO_NTH_BEST_SELECTION;
 			if (optimization.isStarted()) {
 				optimization.prepareRestart();
 			}
